On the energy-storage settings screen, each switch tap opens the loading dialog and schedules a timed close for it. If the device answers early and the user then taps another switch, or the same one again, the timer left over from the first tap closes the second tap's dialog too soon. The screen then looks settled while the second write may still be waiting for its answer. Each tap's loading dialog should stay up until the device reports a value or that tap's own time limit runs out. This should hold for all four switches, both before and after the first reported value.

Every switch on this screen follows the same sequence. The listener records the new value in the view model, calls showDialog(), hands the device write to delayExecute with a delay of 0, and hands a dismissDialog() call to delayExecute with a delay of writeDelayMs + 200. The present comment works that delay out as 200 + 200 = 400 ms. The second call is a fallback, so that the dialog goes away even when the device never reports the new state.

The fallback is not the only thing that closes the dialog. The observers for power protection, AC output, child lock and slow charge each end with their own dismissDialog(), so an answer from the device normally closes the dialog earlier. Nothing withdraws the fallback when that happens. It still runs at its scheduled time and calls dismissDialog() unconditionally, without knowing whose dialog is on screen by then.

If nothing else has been tapped, that late call should be harmless, because the dialog is already closed. The trouble starts when the user taps a second switch between the early answer and the first fallback. Both taps share one loading dialog, so the first tap's fallback closes the dialog that now belongs to the second tap.

Take AC output tapped at 0 ms, answered by the device at 100 ms, and child lock tapped at 250 ms. Under the present lines the AC output fallback fires at 400 ms and closes the child lock dialog after only 150 ms. The child lock fallback, which should have allowed it 400 ms, does not fire until 650 ms. In between, the screen invites another tap although the child lock write may still be unanswered.

The fix is to let each fallback recognise whether the dialog is still its own. I keep a counter, latestSwitchWriteId, that goes up by one on every switch tap. Each tap remembers the number it received, and its fallback calls dismissDialog() only if that number is still the latest. In the same example AC output gets 1 and child lock gets 2. At 400 ms the AC output fallback compares 1 with 2 and does nothing. At 650 ms the child lock fallback compares 2 with 2 and closes the dialog, unless the device has already answered.

Cancelling the earlier fallback would be the other obvious approach. The present calls to delayExecute ignore any return value, and I would have to check whether it offers a handle to cancel with. Even if it does, somebody would have to hold that handle and clear it at the right moments. A number captured by the lambda needs neither, and it leaves the view model untouched. Dropping the fallback altogether is no option, because a write that gets no answer would then leave the loading dialog up.

The sequence is written out seven times today: three listeners installed up front for AC output, child lock and slow charge, and four installed by the observers. All seven need the same check, and a single missed copy would still be able to close another tap's dialog. I therefore move showing the dialog, sending the write and scheduling the fallback into one private function, sendSwitchWrite, which takes the write as a lambda. Recording the value stays in each listener, since AC output uses setAcOutStatus while the others assign to the data property of their own wrapper.

The order of operations within a tap does not change. The value is recorded first, then the dialog opens, then the write is scheduled with a delay of 0, and then the fallback is scheduled with writeDelayMs + 200. Each switch keeps its own setter: setMainSwitch for AC output, setAuxSwitch for child lock, setExtraSwitch for slow charge and setSecondarySwitch for power protection. What is sent to the device is still 1 for on and 0 for off.

Tapping the same switch twice is covered as well, because the counter belongs to the fragment and not to a particular switch. If slow charge is switched on at 0 ms, answered at 100 ms and switched off at 250 ms, the first fallback finds a newer number and leaves the dialog alone. A single tap without any answer behaves as it does now: its number is still the latest at 400 ms, so the dialog closes then. The counter is a plain Int without synchronisation. That rests on the delayed lambdas running on the main thread, which is probably so, given that they already call dismissDialog() directly.

I leave the dismissDialog() calls in the observers as they are. Those observers receive a bare value, and nothing in it says which tap it answers, so a late report about one switch can still close the dialog of another. The requirement is that the dialog stays up until the device reports a value or the tap's own time limit runs out, and that is what happens afterwards. Matching reports to taps would be a separate and larger question about the device's answers.

One comment has to change along with the code. Above the first AC output listener it says that any change to the write sequence must be made in both places. Once the sequence lives in one function that is no longer true, and only the recorded value and the setter call are still repeated in the observer. The explanations of who closes the dialog and of the 400 ms move to the new function, where they now apply to all four switches.

A test should control the delayed calls and count the dismissals. The main case is two taps with an early answer between them: running the first fallback must not dismiss, and running the second must. A single unanswered tap must still be dismissed by its own fallback, and a reported value must still dismiss at once. It is worth running the two-tap case both with the listeners installed up front and with those installed by an observer, and checking each time that the right setter receives 1 or 0.

@@ -59,6 +59,12 @@
     private val nrgViewModel: NRGViewModel by activityViewModels()
 
     /**
+     * Number of the newest switch write. The timed dismiss of an earlier write compares against it
+     * to tell that the loading dialog now belongs to a later tap.
+     */
+    private var latestSwitchWriteId = 0
+
+    /**
      * Each view field is filled by bindViews. Any handler or observer that touches one before
      * bindViews has run throws UninitializedPropertyAccessException.
      */
@@ -216,47 +222,25 @@
                 .navigation()
         }
         // This first listener is replaced by the acOutStatusLive observer once a value arrives,
-        // and that observer installs the same logic. Any change to the write sequence must be made
-        // in both places.
+        // and that observer installs the same logic. Any change to the recorded value or the
+        // setter call must be made in both places.
         acOutputSwitch.setOnCheckedChangeListener { _, isChecked ->
             nrgViewModel.setAcOutStatus(if (isChecked) 1 else 0)
-            // The loading dialog is closed either by the observer when the device reports a value
-            // or by the timed dismiss below, whichever comes first.
-            showDialog()
-            nrgViewModel.delayExecute({
-                nrgViewModel.setMainSwitch(if (isChecked) 1 else 0)
-            }, 0)
-            // This is a fallback close for the loading dialog. It runs after the write delay plus
-            // 200 ms, that is 200 + 200 = 400 ms, even if the device never reports the new state.
-            nrgViewModel.delayExecute({
-                dismissDialog()
-            }, nrgViewModel.writeDelayMs + 200)
+            sendSwitchWrite { nrgViewModel.setMainSwitch(if (isChecked) 1 else 0) }
         }
 
         // Child lock is written with setAuxSwitch, and the observer below installs the same
         // handler again.
         childLockSwitch.setOnCheckedChangeListener { _, isChecked ->
             nrgViewModel.childLockWrap.data = if (isChecked) 1 else 0
-            showDialog()
-            nrgViewModel.delayExecute({
-                nrgViewModel.setAuxSwitch(if (isChecked) 1 else 0)
-            }, 0)
-            nrgViewModel.delayExecute({
-                dismissDialog()
-            }, nrgViewModel.writeDelayMs + 200)
+            sendSwitchWrite { nrgViewModel.setAuxSwitch(if (isChecked) 1 else 0) }
         }
 
         // Slow charge is written with setExtraSwitch, and the observer below installs the same
         // handler again.
         slowChargeSwitch.setOnCheckedChangeListener { _, isChecked ->
             nrgViewModel.chargeModeWrap.data = if (isChecked) 1 else 0
-            showDialog()
-            nrgViewModel.delayExecute({
-                nrgViewModel.setExtraSwitch(if (isChecked) 1 else 0)
-            }, 0)
-            nrgViewModel.delayExecute({
-                dismissDialog()
-            }, nrgViewModel.writeDelayMs + 200)
+            sendSwitchWrite { nrgViewModel.setExtraSwitch(if (isChecked) 1 else 0) }
         }
 
         tempSwitchLayout.setSafeClick {
@@ -288,13 +272,7 @@
             powerProtectionSwitch.isChecked = (it == 1)
             powerProtectionSwitch.setOnCheckedChangeListener { _, isChecked ->
                 nrgViewModel.powerProtectionWrap.data = if (isChecked) 1 else 0
-                showDialog()
-                nrgViewModel.delayExecute({
-                    nrgViewModel.setSecondarySwitch(if (isChecked) 1 else 0)
-                }, 0)
-                nrgViewModel.delayExecute({
-                    dismissDialog()
-                }, nrgViewModel.writeDelayMs + 200)
+                sendSwitchWrite { nrgViewModel.setSecondarySwitch(if (isChecked) 1 else 0) }
             }
             // A reported value means the pending write has been answered, so the loading dialog
             // closes here before the timed fallback.
@@ -310,13 +288,7 @@
             acOutputSwitch.isChecked = (it == 1)
             acOutputSwitch.setOnCheckedChangeListener { _, isChecked ->
                 nrgViewModel.setAcOutStatus(if (isChecked) 1 else 0)
-                showDialog()
-                nrgViewModel.delayExecute({
-                    nrgViewModel.setMainSwitch(if (isChecked) 1 else 0)
-                }, 0)
-                nrgViewModel.delayExecute({
-                    dismissDialog()
-                }, nrgViewModel.writeDelayMs + 200)
+                sendSwitchWrite { nrgViewModel.setMainSwitch(if (isChecked) 1 else 0) }
             }
             dismissDialog()
         }
@@ -330,13 +302,7 @@
             childLockSwitch.isChecked = (it == 1)
             childLockSwitch.setOnCheckedChangeListener { _, isChecked ->
                 nrgViewModel.childLockWrap.data = if (isChecked) 1 else 0
-                showDialog()
-                nrgViewModel.delayExecute({
-                    nrgViewModel.setAuxSwitch(if (isChecked) 1 else 0)
-                }, 0)
-                nrgViewModel.delayExecute({
-                    dismissDialog()
-                }, nrgViewModel.writeDelayMs + 200)
+                sendSwitchWrite { nrgViewModel.setAuxSwitch(if (isChecked) 1 else 0) }
             }
             dismissDialog()
         }
@@ -350,13 +316,7 @@
             slowChargeSwitch.isChecked = (it == 1)
             slowChargeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 nrgViewModel.chargeModeWrap.data = if (isChecked) 1 else 0
-                showDialog()
-                nrgViewModel.delayExecute({
-                    nrgViewModel.setExtraSwitch(if (isChecked) 1 else 0)
-                }, 0)
-                nrgViewModel.delayExecute({
-                    dismissDialog()
-                }, nrgViewModel.writeDelayMs + 200)
+                sendSwitchWrite { nrgViewModel.setExtraSwitch(if (isChecked) 1 else 0) }
             }
             dismissDialog()
         }
@@ -433,6 +393,26 @@
         bindViews()
         updateVersionText()
         hideUnsupportedSettings()
+    }
+
+    /**
+     * Sends one switch write behind the loading dialog. The dialog is closed either by an observer
+     * when the device reports a value or by the timed dismiss below, whichever comes first.
+     */
+    private fun sendSwitchWrite(write: () -> Unit) {
+        val writeId = ++latestSwitchWriteId
+        showDialog()
+        nrgViewModel.delayExecute({
+            write()
+        }, 0)
+        // This is a fallback close for the loading dialog. It runs after the write delay plus
+        // 200 ms, that is 200 + 200 = 400 ms, even if the device never reports the new state. A
+        // later switch write has its own fallback, so an outdated one leaves the dialog alone.
+        nrgViewModel.delayExecute({
+            if (writeId == latestSwitchWriteId) {
+                dismissDialog()
+            }
+        }, nrgViewModel.writeDelayMs + 200)
     }
 
     private fun bindViews() {
